Leaving the rocket hub is fragile. A quick second tap on an item, on the close button, or a back press while the hub is already closing runs the whole exit again, so a screen can open twice or the screen below can be popped too. Leaving very early can also crash.

Each visit should be left only once. Taps after that should be ignored and not tracked, and a repeated close should not pop again. The status bar must stay light on every forward exit, and leaving at any moment must be safe. Bottom menu items should keep working as today.

The hub can be left in several ways: a list item opens a fragment, the around-me and search items open something and then close the hub, the close button closes it, and back closes it. Today the only memory of any of this is `wentForward`, and only `onPause` reads it, to decide whether to call `restoreStatusBarColor()`. Nothing consults it before starting another exit, so every tap and every close event is treated as the first one.

The click handler shows the gap most clearly. `onAdapterItemClicked` checks that the item is `Clickable`, tracks it and runs the action, whatever happened a moment earlier. If the hub's view is still on screen after the first tap, which is likely when the fragment transaction is executed asynchronously, a second tap goes through the same path. The closing side has the same shape: the close observer calls `onBackPressed()`, and that calls `findNavController().popBack()` unconditionally.

Take a double tap on a card whose action is `OpenFragment`. Under the present lines, both taps reach `tagClickedItem` and `viewModel.openFragment`, so the event is tracked twice and two open requests are made, and the second one probably stacks the same screen on top of itself. Under the new lines, the first tap finds `exit.isLeaving` false, tracks the item and sets `isForward` to true before the fragment is requested. The second tap finds `isLeaving` true and returns before tracking.

Now take a search item followed by a back press before the hub is gone. At present `launchSearch()` runs, `wentForward` becomes true, the close event pops the hub, and the back press then calls `popBack()` a second time, which may remove the screen underneath. With the new code, the first `exit.close()` returns true and the hub is popped. The second call returns false, so `onBackPressed` returns without touching navigation or the primary action view.

A single Boolean is not enough to express this. The around-me and search actions go forward and also close the hub, so a lock that forbids everything after going forward would block their own close. An enum would need a separate value for the combination, and `onPause` would have to know which values count as forward. I prefer a small private class with two independent facts, `isForward` and `isClosed`, and a derived `isLeaving`. `onPause` then asks only for `isForward`, and closing depends only on `isClosed`.

I also considered disabling the `RecyclerView` and the close button on the first tap. That would stop touches, but it would not stop a back press or a second close event from the view model, and the views would have to be enabled again when the user returns. Keeping the decision in one object covers all these routes and leaves the views alone.

The order inside the forward actions matters as well. Today `wentForward = true` comes after `viewModel.openFragment(...)`. If the event is delivered and the navigation is executed synchronously, `onPause` runs while the flag is still false and restores the status bar colour, although the exit is a forward one. The new `leaveForward` helper records the exit first, then opens the destination, and then closes the hub if the action asks for it. The view model calls themselves keep their relative order.

`OpenBottomMenu` must stay outside that helper. It does not leave the hub, so it sets nothing: the list remains clickable, and a pause afterwards still restores the colour. Its only difference is that it is ignored, like any other item, once another tap has already started an exit.

The record has to be cleared at the right time, and `onResume` already does that for the old flag. I keep the reset there, so a user who comes back from an opened fragment gets a working list and close button. This relies on every forward exit pausing the hub. The existing flag already assumes that, since it is only read in `onPause` and cleared in `onResume`, but I still have to check that no `OpenFragment` destination is shown over the hub without pausing it, because the list would then stay inactive.

The close button has its own early-exit problem. Its listener is attached in an end action that runs after a 300 ms delay plus 200 ms of fading, and that action reads `binding.closeButton` at that time. If the user presses back 100 ms after the view appears, the end action can still fire about 400 ms later, when the view is destroyed and `binding` has probably been cleared. Capturing the button in a local value removes that late read, and attaching a listener to a detached button is harmless. I do not cancel the animation in `onDestroyView`, because reaching the button there would itself depend on `binding` still being available.

I keep the rule that taps during the fade do nothing, since the comment states it as the behaviour of the button. What changes is the listener body: it goes through `onCloseButtonClicked`, which ignores the tap when the visit is already ending. So a tap on close just after a card has been tapped no longer pops the screen that the card is opening.

`onDestroyView` has a similar assumption. When custom delegates exist, it looks up the child fragment and applies `!!`, so it throws if no fragment is registered under `ROCKET_FRAGMENT_TAG`. A delegate that adds its fragment when its row is bound would probably not have done so if the hub is left at once. A missing fragment simply means that there is nothing to remove, so a safe call is the right answer. I leave the delegate check and `commitAllowingStateLoss()` in place.

The return value of `onBackPressed` deserves care. It returns false today, which leaves the default back handling free to run, and I return false for a repeated call too, so the host gets the same answer in every case. Returning true for the repeat would swallow the key press and change the contract with the host. What the host does after false still has to be checked if a second back press turns out to move further than expected.

Tests should pin down the outcomes of one visit. Two quick clicks on an `OpenFragment` item give one tracking call and one open request, and two close events give one pop. Around-me and search still close the hub after going forward and do not restore the status bar colour, while a bottom menu click leaves the next click working. A resume after a forward exit makes the list react again. Destroying the view before the fade ends, and with delegates present but no child fragment registered, must finish without an exception.

@@ -3,8 +3,10 @@
  * creation and removes on back. onCreateView builds the adapter from the view model's custom
  * delegates and a click listener. onViewCreated then fills the list and fades in the close button.
  * A click is tracked and turned into a view model call, and registerUI reacts to the resulting
- * open fragment and close events. The wentForward flag is shared by the click handler, onResume
- * and onPause, and decides whether the status bar colour is restored when the screen pauses.
+ * open fragment and close events. The exit field records how the current visit to the hub ends.
+ * Item clicks and the close button only act while the visit is not ending yet, onBackPressed pops
+ * at most once per visit, and onPause restores the status bar colour unless the exit was a forward
+ * one. onResume starts a new visit.
  */
 package com.`is`.android.views.rocket.ui
 
@@ -45,10 +47,10 @@
 
     override val viewModel by sharedViewModel<RocketHubViewModel>()
     /**
-     * Set to true by clicks that leave this screen forward and cleared in onResume, so onPause
-     * keeps the light status bar only for that kind of exit.
-     */
-    private var wentForward = false
+     * How the current visit to this screen ends. It is reset in onResume, so each visit is left
+     * once, and onPause keeps the light status bar only when the visit ended by going forward.
+     */
+    private val exit = HubExit()
     private val tagManager by inject<TagManager>()
     private val rocketHandler by inject<RocketView>()
 
@@ -83,16 +85,17 @@
         adapter.setItems(viewModel.getAdapterItems())
 
         // The button reaches full opacity after a 300 ms delay plus 200 ms, and its click listener
-        // is attached only in the end action, so taps during the fade do nothing.
-        binding.closeButton
+        // is attached only in the end action, so taps during the fade do nothing. The end action
+        // may run after this view has been destroyed, so it holds the button itself and does not
+        // read binding.
+        val closeButton = binding.closeButton
+        closeButton
             .animate()
             .alpha(1f)
             .setStartDelay(300)
             .setDuration(200)
             .withEndAction {
-                binding.closeButton.setOnClickListener {
-                    viewModel.closePrimaryActionView()
-                }
+                closeButton.setOnClickListener { onCloseButtonClicked() }
             }.start()
 
         // Top padding equal to the status bar height keeps the app bar content below the status
@@ -108,7 +111,8 @@
             findNavController().navigate(pair.first, pair.second)
         })
         // Closing goes through onBackPressed, so the close button and the around-me and search
-        // actions pop navigation and remove the primary action view exactly as back does.
+        // actions pop navigation and remove the primary action view exactly as back does. A close
+        // event that arrives when the hub has already been popped has no effect there.
         viewModel.closePrimaryActionViewEvent.observe(viewLifecycleOwner, EventObserver {
             onBackPressed()
         })
@@ -116,16 +120,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting the flag here means a later pause restores the status bar colour unless a
-        // forward click happens in between.
+        // Starting a new visit here means the list and the close button react again, and a later
+        // pause restores the status bar colour unless a forward click happens in between.
         requireActivity().setLightStatusBar()
-        wentForward = false
+        exit.startVisit()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (!wentForward) {
+        if (!exit.isForward) {
             requireActivity().restoreStatusBarColor()
         }
     }
@@ -133,45 +137,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // When delegates exist, a fragment must be registered under ROCKET_FRAGMENT_TAG, because
-        // the !! lookup throws otherwise. commitAllowingStateLoss lets the removal run even after
-        // state has been saved.
+        // When delegates exist, a fragment is normally registered under ROCKET_FRAGMENT_TAG. If
+        // the screen is left before that happens, there is nothing to remove.
+        // commitAllowingStateLoss lets the removal run even after state has been saved.
         if (viewModel.getCustomDelegates(childFragmentManager, ROCKET_FRAGMENT_TAG).isNotEmpty()) {
-            childFragmentManager.beginTransaction()
-                .remove(childFragmentManager.findFragmentByTag(ROCKET_FRAGMENT_TAG)!!)
-                .commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Items that are not Clickable are ignored. Tracking happens before the action runs.
-     * OpenBottomMenu leaves wentForward false, so pausing afterwards still restores the status bar
-     * colour.
+            childFragmentManager.findFragmentByTag(ROCKET_FRAGMENT_TAG)?.let { fragment ->
+                childFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Items that are not Clickable are ignored. Clicks that arrive while the screen is already
+     * being left are ignored too, and they are not tracked. Otherwise tracking happens before the
+     * action runs. OpenBottomMenu does not leave the screen, so the list stays clickable and
+     * pausing afterwards still restores the status bar colour.
      */
     private fun onAdapterItemClicked(item: RocketHubItem) {
         if (item !is RocketHubItem.Clickable) return
+        if (exit.isLeaving) return
 
         tagClickedItem(item)
 
         val action = item.action
 
         when (action) {
-            is OpenFragment -> {
+            is OpenFragment -> leaveForward(closesHub = false) {
                 viewModel.openFragment(Pair(action.fragment, action.bundle))
-                wentForward = true
             }
             is OpenBottomMenu -> viewModel.openBottomMenu(action.items)
-            is GoToAroundMe -> {
+            is GoToAroundMe -> leaveForward(closesHub = true) {
                 viewModel.goToAroundMe(action.selectionType)
-                wentForward = true
-                viewModel.closePrimaryActionView()
-            }
-            is GoToSearch -> {
+            }
+            is GoToSearch -> leaveForward(closesHub = true) {
                 viewModel.launchSearch()
-                wentForward = true
-                viewModel.closePrimaryActionView()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The exit is recorded before the destination opens, because opening it may pause this screen
+     * at once and onPause must already know that the exit is a forward one.
+     */
+    private fun leaveForward(closesHub: Boolean, openDestination: () -> Unit) {
+        exit.goForward()
+        openDestination()
+
+        if (closesHub) {
+            viewModel.closePrimaryActionView()
+        }
+    }
+
+    /**
+     * Ignored while the screen is already being left, so it cannot pop a screen that an item click
+     * has just opened.
+     */
+    private fun onCloseButtonClicked() {
+        if (exit.isLeaving) return
+
+        viewModel.closePrimaryActionView()
     }
 
     /**
@@ -192,6 +218,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The hub is popped once per visit. Popping again while it is on its way out could take
+        // the screen below with it.
+        if (!exit.close()) return false
+
         // Pops navigation before removing the primary action view from the root. Returning false
         // leaves the default back handling free to run.
         // the context and view are taken first: once popped, the screen has neither
@@ -203,4 +233,44 @@
 
         return false
     }
+
+    /**
+     * Records how one visit to the hub ends. Going forward and closing are separate facts, because
+     * the around-me and search actions do both: they open a destination and then pop the hub.
+     */
+    private class HubExit {
+
+        /**
+         * True once a click has opened a destination, whether or not the hub is closed as well.
+         */
+        var isForward = false
+            private set
+
+        private var isClosed = false
+
+        /**
+         * True once the visit is ending in either way, so further taps must be ignored.
+         */
+        val isLeaving: Boolean
+            get() = isForward || isClosed
+
+        fun startVisit() {
+            isForward = false
+            isClosed = false
+        }
+
+        fun goForward() {
+            isForward = true
+        }
+
+        /**
+         * Returns true only for the first call of a visit. Going forward before does not matter.
+         */
+        fun close(): Boolean {
+            if (isClosed) return false
+
+            isClosed = true
+            return true
+        }
+    }
 }
